Changing `design` on `StoreFeaturesAdapter` after rows exist does not reliably change the list. Rows that are already built keep their old layout and width, and they can be reused beside new ones, so one list can mix two designs. Assigning a different `design` should switch the whole list to the matching row layout and width, with no separate refresh call from the caller. Assigning a design that gives the same layout should not refresh anything. Null and designs without their own layout must keep using the detail row, and the existing row sizes must stay as they are.

Today `design` is a plain `var` that starts as `StoreFeatureDesign.Detail`, and only `onCreateViewHolder` reads it. That method copies the property into a local and runs a `when` over it to choose which layout to inflate into the new `StoreFeatureView`. Assigning `design` therefore has no effect of its own. It only influences whichever holders happen to be created afterwards.

The deeper cause is that the adapter never tells `RecyclerView` that its rows come in different shapes. It has no `getItemViewType`, so every row reports the default view type 0. The `viewType` parameter of `onCreateViewHolder` arrives but is ignored. `RecyclerView` assumes that holders with the same view type are interchangeable, and that assumption is false as soon as `design` has had two values during the life of one adapter.

Take a list that shows `Detail` rows, where the caller sets `design` to `Short` and then calls `notifyDataSetChanged()`. Under the present lines, the holders built from `item_store_feature` go back for reuse as type 0 and are handed out again for the same positions. Binding passes the item to `setItem`, which runs on a view that was inflated with the detail layout and the fill width. Only when the list needs an extra holder does a row from `item_store_feature_2` appear, so the two designs can sit side by side. With the new lines, the same assignment makes each position report `R.layout.item_store_feature_2`. No detail holder matches that type, so every row is created with the short layout and its fixed width.

I use the layout resource id itself as the view type. The `when` in `onCreateViewHolder` is already a mapping from design to layout, so I can move that mapping into a small private function, `layoutFor`, and let both `getItemViewType` and the `design` setter ask it. `onCreateViewHolder` then inflates `viewType` directly and no longer reads `design` at all. The rule for which design gets which layout is therefore stated once, and the type under which a holder is reused cannot disagree with the layout it was built from.

An alternative is to return the ordinal of the design as the view type. That would need a separate value for null, and it would give different types to designs that share the detail layout, so holders would be rebuilt without any visible difference. Another alternative is to keep one view type and re-inflate the children inside `onBindViewHolder` when the design differs. That would repeat the child lookups and the background styling during binding, and it works against the recycling that `RecyclerView` already offers.

View types alone are not enough, because rows that are already on screen stay there until something tells the list to lay out again. For that reason the `design` setter calls `notifyDataSetChanged()` itself. A full refresh is the right scope here, since one `design` applies to every row and a change of layout invalidates all of them. The setter compares the layouts for the old and new values before it assigns the field, and it notifies only if they differ. Going from `Detail` to null gives `item_store_feature` on both sides, so nothing is refreshed. Going from `Detail` to `Horizontal` gives `item_store_feature` and `item_store_feature_1`, so the list is refreshed.

The row width has to follow the same source as the layout. At present `p` starts as the default spec built from `m` and `l`, and the `Short` branch replaces it. In the new code the width depends on whether `viewType` is `R.layout.item_store_feature_2`, and both size expressions stay exactly as they are. If the second value of `getScreenSize()` is 1080, a short row is still 332 pixels wide, because 1080 divided by 3.25 is about 332.3 and `toInt()` truncates it. `Detail` and `Horizontal` rows still get the default spec. `p` can now be a `val`, since each holder gets its spec from a single expression.

The fallback must survive the move. Today the `else` branch inflates `item_store_feature`, which covers null and any design without a branch. `layoutFor` keeps that `else`, and `Detail` falls into it as well, because its own branch inflates the same layout. The child lookups that follow still depend on all three layouts sharing the ids `cl_card`, `tvTitle`, `tvBody` and `tvIcon`, so the comment there keeps that warning, while the remark about the fallback moves to the function that now implements it.

The existing caller should not need any change. `PaddedListHolder` builds the adapter with `StoreFeaturesAdapter().apply {`, and if it sets `design` inside that block, the adapter probably has no list attached yet. With no observers registered, `notifyDataSetChanged()` does nothing, so the first display works as before. The property initializer writes the field without going through the setter, so construction triggers no notification either.

Callers can notice two things. The first is that assigning `design` now refreshes an attached list, so it has to happen on the main thread and not while that list is computing a layout or scrolling, which is the usual rule for any notify call. The second is that rows no longer report type 0. Code that calls `onCreateViewHolder` by hand with a literal 0, or sets a recycled pool limit for type 0, would be affected. That is unlikely, but it still has to be checked. A pool shared with other adapters becomes safer, because a layout id is a much more specific key than 0.

A test should pin down the mapping first: `getItemViewType(0)` returns `item_store_feature` for `Detail` and for null, `item_store_feature_1` for `Horizontal`, and `item_store_feature_2` for `Short`. With a registered data observer, changing from `Detail` to `Short` should report exactly one change, while assigning `Short` again or going from `Detail` to null should report none. A test with an attached `RecyclerView` should then switch the design after layout and confirm that every visible row has the new layout and width, since that is the behaviour users actually see.

The class comment also has to change. It currently says that a changed `design` affects only new holders and not ones already built, and that becomes false. The new text explains that the layout serves as the view type and that a change of layout refreshes the list, which is what the next reader needs to know before touching `design` or the size logic.

@@ -1,9 +1,10 @@
 /*
- * Creates and binds StoreFeatureView rows for a list of StoreFeatures. onCreateViewHolder picks a
- * layout from design, inflates it into a new StoreFeatureView, looks up its child views, styles
- * the card and icon backgrounds, and sets the row size. onBindViewHolder only hands the item to
- * the view's setItem. Because design is read only when holders are created, a change affects new
- * holders, not ones already built.
+ * Creates and binds StoreFeatureView rows for a list of StoreFeatures. The layout that belongs to
+ * design is also the view type of every row, so a holder is only reused for rows with the same
+ * layout. onCreateViewHolder inflates that layout into a new StoreFeatureView, looks up its child
+ * views, styles the card and icon backgrounds, and sets the row size. onBindViewHolder only hands
+ * the item to the view's setItem. Setting design to a value with another layout refreshes the
+ * whole list, so rows that are already built are replaced as well.
  */
 package app.home.adapter
 
@@ -35,13 +36,30 @@
 class StoreFeaturesAdapter : RecyclerView.Adapter<StoreFeatureViewHolder>() {
     val features = arrayListOf<StoreFeatures>()
     override fun getItemCount() = features.size
+
+    // Assign this on the main thread, and not while the list is computing a layout: a value with
+    // another layout notifies the attached RecyclerView.
     var design: StoreFeatureDesign? = StoreFeatureDesign.Detail
+        set(value) {
+            val layoutChanged = layoutFor(value) != layoutFor(field)
+            field = value
+            // Values that share a layout look the same, so the rows can stay as they are.
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemId(position: Int): Long {
         val feature : StoreFeatures = features[position]
         // The id comes from the hash of the feature's id, so features with equal ids report the
         // same item id.
         return feature.id.hashCode().toLong()
+    }
+
+    // All rows share one design, so the position does not matter. The layout id serves as the view
+    // type, which keeps holders of one design from being reused for another.
+    override fun getItemViewType(position: Int): Int {
+        return layoutFor(design)
     }
 
     override fun onBindViewHolder(holder: StoreFeatureViewHolder, position: Int) {
@@ -54,40 +72,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFeatureViewHolder {
 
         val context: Context = parent.context
-        val design = design
 
         val v = StoreFeatureView(context)
         val m = LayoutSize.FILL
         val l = LayoutSize.WRAP
 
-        // Default size spec built from FILL and WRAP; only the Short design replaces it.
-        var p = toSizeSpecWithDefaults(m, l)
-        when (design) {
-            StoreFeatureDesign.Detail -> {
-                View.inflate(context, R.layout.item_store_feature, v)
-            }
+        // The view type is the layout id returned by getItemViewType.
+        View.inflate(context, viewType, v)
 
-            StoreFeatureDesign.Horizontal -> {
-                View.inflate(context, R.layout.item_store_feature_1, v)
-            }
-
+        val p = if (viewType == R.layout.item_store_feature_2) {
             // Short rows get a fixed pixel width: the second value of getScreenSize divided by
             // 3.25 and truncated, so 1080 gives 332.
-            StoreFeatureDesign.Short -> {
-                // Simple Design
-                p = toSizeSpecWithDefaults(height = l, wPx = (getScreenSize().second / 3.25).toInt())
-
-                View.inflate(context, R.layout.item_store_feature_2, v)
-            }
-
-            else -> View.inflate(context, R.layout.item_store_feature, v)
+            toSizeSpecWithDefaults(height = l, wPx = (getScreenSize().second / 3.25).toInt())
+        } else {
+            // All other rows use the default size spec built from FILL and WRAP.
+            toSizeSpecWithDefaults(m, l)
         }
 
 
 
 
-        // These lookups rely on every inflated layout using the same view ids. Any design
-        // without a branch uses the detail layout.
+        // These lookups rely on every layout that layoutFor returns using the same view ids.
         v.container  = v.findViewById<ConstraintLayout>(R.id.cl_card)
         // Each !! throws NullPointerException if the inflated layout lacks that id. container gets
         // the same check when it is read as mainView below.
@@ -114,4 +119,14 @@
   return StoreFeatureViewHolder(v)
     }
 
+    // Maps a design to its row layout. Detail, null and any design without a branch use the
+    // detail layout.
+    private fun layoutFor(design: StoreFeatureDesign?): Int {
+        return when (design) {
+            StoreFeatureDesign.Horizontal -> R.layout.item_store_feature_1
+            StoreFeatureDesign.Short -> R.layout.item_store_feature_2
+            else -> R.layout.item_store_feature
+        }
+    }
+
 }
